When the login help screen misbehaves, the log tells us nothing. Clicking either help link when its value or the listener is missing produces no log output, so a dead link looks the same as a click that never happened. A host without the listener, an unexpected application class or a layout lacking a link crashes with little hint of which one was at fault. Make each of these cases identifiable from the log, and make attaching and detaching traceable. Account labels and account types must not appear in the log. What the links send, the analytics and the exceptions stay as they are.

The two click handlers are built from safe calls. openForgotLogin runs its body only if getAccountLabel returns something, and openHelpLink does the same with getDefaultAccountType. Inside both, the call to onHelpRequested goes through fragment.listener with another safe call. So there are two separate reasons why a click can deliver nothing, a null value from the provider and a null listener, and neither leaves a trace. Someone reading a log after a complaint about a dead link cannot tell these causes apart, or even tell that the click arrived.

The setup code has the opposite problem: it fails loudly but vaguely. In onAttach the safe cast followed by !! turns a host of the wrong class into a bare NullPointerException, and the class of the host is lost on the way. In onViewCreated the cast to Gen8Application fails with a NullPointerException when there is no application and with a ClassCastException when it has another class. The two findViewById calls also end in !!, so a missing link gives a NullPointerException that has to be matched to a line number before anyone knows which link is absent.

For the null values I keep the ?.also blocks and attach an elvis branch that calls LOG.warn. The block returns its receiver, which is non-null whenever the block runs, so the elvis branch is reached only when the provider returned null. An early return after a null check would work too, but it would reindent the analytics call for no gain. I choose warn rather than debug because the user has clicked a link that is on screen and gets no response, which is worth seeing at normal log levels even if the cause is only configuration.

The null listener gets a small helper, listenerOrWarn, because both links need the same check and should report it in the same words. In openForgotLogin I call it before the analytics event rather than at the point of delivery. The analytics arguments come from fragment.getString, which throws an IllegalStateException on a fragment that has no context. If a click arrives that late, the lookup has already written its warning before getString fails. The event itself is still recorded whenever it is recorded today, including when the listener is null but the strings resolve, so the analytics numbers do not shift.

Take a click on the second link when getDefaultAccountType returns null. Today the handler finishes and the log is empty. With the change, the handler still sends nothing, but the log holds the warning "Link account-type ignored: the provider has no default account type". If the provider returns a value and the listener is null, the warning is instead "Link account-type clicked with no listener attached, its request is not delivered". With both present, onHelpRequested receives the same value as before and no warning appears.

For the setup failures I log an error first and then let the same expression throw. Replacing !! with requireNotNull and a message is tempting, but that would change the exception from NullPointerException to IllegalArgumentException, and better diagnostics do not need a different type. For example, if the host is a class demo.PlainActivity that does not implement the listener, onAttach today throws a NullPointerException that does not name it. Afterwards the log says "Host demo.PlainActivity does not implement ForgotPasswordListener", and the same exception type follows. For a missing application the class name is logged as null, which distinguishes that case from a wrong class.

Both link lookups go through a new findLink, which names the missing link and then applies !! as before. The first lookup still throws before the second is attempted, so a layout lacking both links reports only forgot-login. I accept that, since continuing past the first failure would alter the flow just to log more. The attach and detach messages are at debug level, because they only matter when someone is reconstructing the order of events around a lost click.

The messages contain class names and fixed link names, never the label or the account type. The label probably identifies a user, and knowing whether it was null is enough to explain a dead link. Two comments also need to follow the behaviour: the header says that a link does nothing on a null value, and the comment in onDetach says that later clicks are ignored. Both should now mention the warning.

A test should use a provider that returns null for each value in turn and check that the listener is not called and that one warning naming the right link is written. Another should click the second link with a value present but no listener attached, and expect the other warning. Attaching to a host without the interface should still throw NullPointerException, with the host's class name in the error logged before it. It is also worth asserting that a successful click leaves neither the label nor the account type in any message.

@@ -2,8 +2,10 @@
  * Shows the login help layout, logs a screen view, and wires two links to the host's
  * ForgotPasswordListener. The listener is taken from the host in onAttach and cleared in onDetach,
  * so clicks reach it only between those calls. The first link records a forgot-login event, then
- * sends the account label. The second sends the default account type. Either link does nothing
- * when the provider returns null for its value.
+ * sends the account label. The second sends the default account type. A link whose value is null
+ * sends nothing and logs a warning, and a click with no listener attached logs one too. A wrong
+ * host, application or layout is logged as an error before the exception it causes. The account
+ * label and account type are never logged.
  */
 package ui.login
 
@@ -30,16 +32,28 @@
             // The analytics event and the listener call both run only when an account label
             // exists.
             uiConfig.getAccountLabel()?.also {
+                // Looked up first, so a missing listener is logged even if getString throws.
+                val listener = listenerOrWarn(fragment, "forgot-login")
                 AnalyticsTracker.trackUserAction(
                     fragment.getString(R.string.gen8_event_user_action_forgot_login),
                     fragment.getString(R.string.gen8_event_forgot_login_from_login_help),
                 )
-                fragment.listener?.onHelpRequested(it)
-            }
+                listener?.onHelpRequested(it)
+            } ?: LOG.warn("Link forgot-login ignored: the provider has no account label")
         }
 
         private fun openHelpLink(uiConfig: RestrictedModeProvider, fragment: LoginHelpFragment2, v: View) {
-            uiConfig.getDefaultAccountType()?.also { fragment.listener?.onHelpRequested(it) }
+            uiConfig.getDefaultAccountType()?.also {
+                listenerOrWarn(fragment, "account-type")?.onHelpRequested(it)
+            } ?: LOG.warn("Link account-type ignored: the provider has no default account type")
+        }
+
+        private fun listenerOrWarn(fragment: LoginHelpFragment2, linkName: String): ForgotPasswordListener? {
+            val listener = fragment.listener
+            if (listener == null) {
+                LOG.warn("Link {} clicked with no listener attached, its request is not delivered", linkName)
+            }
+            return listener
         }
     }
     private var listener: ForgotPasswordListener? = null
@@ -55,14 +69,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener
-        listener = (context as? ForgotPasswordListener)!!
+        val host = context as? ForgotPasswordListener
+        if (host == null) {
+            LOG.error("Host {} does not implement ForgotPasswordListener", context.javaClass.name)
+        }
+        listener = host!!
+        LOG.debug("Attached to host {}", context.javaClass.name)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the reference stops the fragment holding a detached host, and later clicks see
-        // null and are ignored.
+        // Dropping the reference stops the fragment holding a detached host, and later clicks find
+        // no listener and log a warning.
         listener = null
+        LOG.debug("Detached from host, listener cleared")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +91,28 @@
 
         // The cast requires the activity's application to be a Gen8Application. The provider is
         // fetched once per view creation and captured by both click handlers.
-        val app = activity?.application as Gen8Application
+        val application = activity?.application
+        if (application !is Gen8Application) {
+            LOG.error("Application {} is not a Gen8Application", application?.javaClass?.name)
+        }
+        val app = application as Gen8Application
         val uiConfig = app.getRestrictedModeProvider()
 
-        // The !! throws if the inflated layout lacks this link.
-        view.findViewById<TextView>(R.id.help_fragment_link2)!!.setOnClickListener {
+        findLink(view, R.id.help_fragment_link2, "forgot-login").setOnClickListener {
             openForgotLogin(uiConfig, this, it)
         }
 
-        view.findViewById<TextView>(R.id.help_fragment_link3)!!.setOnClickListener {
+        findLink(view, R.id.help_fragment_link3, "account-type").setOnClickListener {
             openHelpLink(uiConfig, this, it)
         }
     }
+
+    // The !! throws if the inflated layout lacks the link; the log says which one.
+    private fun findLink(view: View, id: Int, linkName: String): TextView {
+        val link: TextView? = view.findViewById<TextView>(id)
+        if (link == null) {
+            LOG.error("The login help layout has no {} link", linkName)
+        }
+        return link!!
+    }
 }
